Typing into a field by its hint in the account-screen tests can go to the wrong place. When two fields carry the same hint and the first sits in a hidden part of the screen, the text lands there and the field the user sees stays empty. When no field has the hint, the test dies with a bare NullPointerException. Typing, and looking a field up by hint, should prefer a visible field and use a hidden one only when nothing visible matches. Typing without any match should fail with a message giving the hint, the screen and the hints it does have.

The type helper asks byHint for a field and calls setText on whatever comes back, in one expression. byHint walks the view tree depth first and returns the first EditText whose hint equals the wanted one. It never looks at visibility, and it returns null when nothing matches. Both weaknesses in the task come from those two facts: the first match wins even if nobody can see it, and a miss is dereferenced straight away.

The hidden case matters because these are screens where a person fills in a form. A layout may well keep alternative groups of inputs and show one of them at a time, and such groups can easily share a hint. Suppose a hidden group holds a field with the hint "Password" and a visible group after it holds another. Today type with "Password" writes into the hidden one, because the walk reaches it first. The visible field stays empty, and the test then fails on some later check that says nothing about the cause. With the new lookup, the hidden match is only remembered, the walk goes on to the visible one, and that one receives the text.

I considered skipping hidden subtrees altogether, which would be stricter and shorter. That would turn a lookup that succeeds today into a null whenever the only match is hidden, and a test may legitimately inspect such a field or fill it before the screen reveals it. Preferring the visible match keeps that working. The result differs from today only when the first match is hidden and a later one is not. With two visible matches the first still wins, and with only hidden matches the first hidden one is returned, as now.

For the visibility test, isShown looks like the obvious call, but it also depends on the view hierarchy being attached to a window. A test that has merely created its activity may not have got that far, and then every field would count as hidden and the preference would quietly vanish. So I check getVisibility on the field and on each parent up to the view the search began from. Every parent on that path is a ViewGroup that the walk itself came down through, so the cast to View is safe, and the loop always ends at the starting view at the latest. Both INVISIBLE and GONE count as hidden, since a user can type into neither.

For the miss, I want the failure to say what a person would otherwise go and look up. Take a screen whose fields have the hints "Phone" and "Password", and a test that asks for "Passwrd". Today that is a NullPointerException from the setText call. Afterwards it is an AssertionError saying there is no field with hint Passwrd on that activity class, only [Phone, Password]. A misspelt or reworded hint is then plain at a glance. If the screen has no fields at all the list is empty, which is also informative, as it suggests the wrong screen or a layout that has not been built. AssertionError suits this because a missing field is a failed expectation, and it needs no new dependency.

byHint itself keeps its signature and still returns null when nothing matches, so a test that uses it to check that a field is absent keeps working. Only type turns the miss into a failure, because only type cannot carry on without a field.

Both the lookup and the message need all the fields of a screen, so the tree walk becomes one small method that lists them in the same order as today: a view before its children, and children by index. Hints still go through String.valueOf, so a field without a hint compares exactly as before and appears as null in the message. The account restoring code stays as it is, and the class comment should now mention the visible field.

A test of these helpers should pin four things: a hidden field followed by a visible one with the same hint, where the visible one gets the text; a match whose parent, not the field itself, is hidden; a lone hidden match, which is still found; and a miss, where byHint gives null while type fails with the hints in its message.

@@ -12,29 +12,39 @@
 import com.ralririo.TestBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account-screen tests share: typing into a field found by its hint, letting time pass, and
+/** What the account-screen tests share: typing into the visible field with a hint, letting time pass, and
  * putting the stand-in's accounts back as the seed has them. */
 final class Steps {
 
-    /** Types text into the field of screen that shows hint. */
+    /** Types text into the field of screen that byHint finds; fails with the hints screen does have when there is none. */
     static void type(Activity screen, String hint, String text) {
-        byHint(screen.getWindow().getDecorView(), hint).setText(text);
+        View root = screen.getWindow().getDecorView();
+        EditText field = byHint(root, hint);
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            for (EditText other : fields(root)) hints.add(String.valueOf(other.getHint()));
+            throw new AssertionError("no field with hint " + hint + " on " + screen.getClass().getSimpleName()
+                    + ", only " + hints);
+        }
+        field.setText(text);
     }
 
+    /** The first visible field in view with hint, else the first hidden one, null when none. */
     static EditText byHint(View view, String hint) {
-        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = byHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) return found;
-            }
+        EditText hidden = null;
+        for (EditText field : fields(view)) {
+            if (!hint.equals(String.valueOf(field.getHint()))) continue;
+            if (visibleIn(view, field)) return field;
+            if (hidden == null) hidden = field;
         }
-        return null;
+        return hidden;
     }
 
     /** The next screen of type cls that screen starts (screens it starts before are passed over), null when none. */
@@ -70,4 +80,23 @@
             }
         }
     }
+
+    /** Every field in view, hidden ones too, in layout order. */
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) found.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(fields(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Whether field and all that holds it, up to root, is set visible (isShown would also want an attached window). */
+    private static boolean visibleIn(View root, View field) {
+        View v = field;
+        while (v.getVisibility() == View.VISIBLE && v != root) v = (View) v.getParent();
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
